If the remote-config read for the deletion-menu flag throws, the settings load fails partway. One case is the config service not being initialised on the device. The state has already been marked as loading, the flag never gets stored, and the exception escapes the coroutine. The flag is optional, so a failed read should not break loading settings. It should try the other available config service, and if that also fails, treat the flag as off.

Today `invokeSuspend` first marks the state as loading with mask 126 and launches the data coroutine. Then it reads `show_menu_deletion` inline. If `AppHelpersKt.isGmsAvailable(context)` is true, it asks `FirebaseRemoteConfig.getInstance()`. Otherwise, when `isHmsAvailable` holds, it reads `AGConnectConfig.getInstance().loadLastFetched()`. If neither service is available, the flag is false. None of these calls is protected. `getInstance()` can throw when the config library has not been set up. `loadLastFetched()` can fail or hand back nothing usable. Any such exception leaves `invokeSuspend` before the second `setState`, so `isShowMenuDeletion` is never written. The failure then probably reaches the view model's scope as an uncaught exception, which can take the app down over a menu toggle.

The flag is a nice-to-have. A failed read should mean "don't show the deletion menu", not "abort". There is also a gap in how the two services are chosen. When GMS reports itself available but its config read fails, the code never looks at the other service, even on a device that has it. A sensible order is GMS first, then HMS, then false. The "neither service" case keeps producing false exactly as now.

I want the reading pulled into a small private static helper that takes the `Context`. The alternative is to wrap the existing nested if/else in a try/catch. A single outer catch would force a choice: drop the HMS fallback, or repeat the HMS branch inside the catch. With one helper, each service gets its own try, and a failure falls through to the next source. `invokeSuspend` then just assigns `valueAsBoolean` from the helper and keeps its final `setState` with mask 63 untouched. The local `context` variable goes away there, but `Context` is still used by the helper's parameter, so the import stays. While I am at it, the key string appears twice, so I give it one private constant inside the class. The stored key text is unchanged, so no remote setting is affected. The class header comment says the flag is read and stored. I extend it to describe the fallback order and the false default, so it stays true.

I catch `RuntimeException`, not `Throwable`. That covers the realistic failures: illegal state from an uninitialised library, and a null from the fetched values. Real errors like `OutOfMemoryError` still go through. No suspension happens inside the helper, so catching `CancellationException` there cannot swallow a cancellation. The body still never returns `COROUTINE_SUSPENDED`, and one `invokeSuspend` call still runs to the end.

Two concrete cases. First, GMS is available and `FirebaseRemoteConfig.getInstance()` throws `IllegalStateException`. Today the state keeps `isLoading` true from the first copy, `isShowMenuDeletion` keeps its old value, and the exception propagates. With the helper, if HMS is also available its last fetched value is used, say true, and otherwise the result is false. Either way the second `setState` runs with that Boolean and mask 63. Second, GMS is available and the read succeeds with true. Both before and after, the state gets `Boolean.TRUE`, and HMS is never touched. The happy path is unchanged, and `SettingsViewModel` still builds the coroutine with `new LoadSettingsCoroutine(this, null)` as before.

A test should make `isGmsAvailable` true with a throwing Firebase instance and `isHmsAvailable` false. It should assert that `invokeSuspend` returns `Unit` and that the final state has `isShowMenuDeletion` false. A second case should make Firebase throw while HMS is available and returns true, and expect true. A third should keep the plain success path pinned.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that updates SettingsViewState for the settings view model. It marks the state
  * as loading and hands a LoadSettingsDataCoroutine for the same view model to cg.d_2.J. It then
- * reads the show_menu_deletion flag from remote config and stores it. The body never returns
+ * reads the show_menu_deletion flag from remote config and stores it. A failed read falls back to
+ * the other available config service, and to false when none succeeds. The body never returns
  * COROUTINE_SUSPENDED, so one invokeSuspend call runs it to the end.
  */
 package app.settings;
@@ -33,6 +34,29 @@
         return new LoadSettingsCoroutine(this.viewModel, completion);
     }
 
+    private static final String SHOW_MENU_DELETION_KEY = "show_menu_deletion";
+
+    // Reads the deletion menu flag from whichever remote config works. A failing service does not
+    // abort loading settings: the next service is tried, and the flag is false when none succeeds.
+    private static boolean readShowMenuDeletion(Context context) {
+        if (AppHelpersKt.isGmsAvailable(context)) {
+            try {
+                return com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean(SHOW_MENU_DELETION_KEY);
+            } catch (RuntimeException e) {
+                // Fall through to the other service.
+            }
+        }
+        if (AppHelpersKt.isHmsAvailable(context)) {
+            try {
+                return AGConnectConfig.getInstance().loadLastFetched().getValueAsBoolean(SHOW_MENU_DELETION_KEY);
+            } catch (RuntimeException e) {
+                // Fall through to the default.
+            }
+        }
+        // Without a working service, the flag is false.
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         boolean valueAsBoolean;
@@ -41,14 +65,8 @@
         // Mask 126 keeps every field except isLoading, which becomes true.
         this.viewModel.setState(SettingsViewState.copy((SettingsViewState) this.viewModel.currentState, true, null, null, null, null, 126));
         cg.d_2.J(j6.a_2.Z(this.viewModel), null, null, new LoadSettingsDataCoroutine(this.viewModel, null), 3);
-        Context context = this.viewModel.context;
         // The deletion menu flag comes from the remote config of the available mobile services.
-        if (AppHelpersKt.isGmsAvailable(context)) {
-            valueAsBoolean = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getBoolean("show_menu_deletion");
-        } else {
-            // Without either service, the flag is false.
-            valueAsBoolean = AppHelpersKt.isHmsAvailable(context) ? AGConnectConfig.getInstance().loadLastFetched().getValueAsBoolean("show_menu_deletion") : false;
-        }
+        valueAsBoolean = readShowMenuDeletion(this.viewModel.context);
         // Mask 63 sets bits 1 through 32, so only isShowMenuDeletion is replaced, with the fetched
         // flag.
         this.viewModel.setState(SettingsViewState.copy((SettingsViewState) this.viewModel.currentState, false, null, null, null, Boolean.valueOf(valueAsBoolean), 63));
